The version row in settings shows a highlighted "New" whenever a latest version name is stored, even if that name is the installed version or an older one. It also never says which version is on offer. The row should be highlighted only when the stored version is newer than the installed one, and it should then read "New" followed by that version name. Otherwise it should show the installed version. Compare dotted numbers numerically, so 2.10 counts as newer than 2.9. If the names cannot be ordered that way, keep highlighting any stored name that differs from the installed one.

The version row has two looks, and updateVersionState picks between them with a single test: whether the public "latest_version_name" preference is non-null. If anything is stored, the row reads "New" in white. The installed version plays no part in that choice, although onCreate has just read it from the package information a moment earlier.

That makes the badge a statement about storage and not about versions. Suppose 2.4.0 is stored while 2.3.1 is installed, and the user then installs 2.4.0. Unless something else clears the preference, the row keeps saying "New" about the version already running. The update check probably does tidy the value at some point, but this screen should not depend on that having happened before it opens.

The second gap is what the badge says. The name of the available version is right there in the preference, yet the row reduces it to a fixed word. Someone deciding whether to tap the row gets no hint of what is on offer, and the badge replaces the installed version string at the same time. Putting the name after "New" costs nothing extra to obtain and gives the user something concrete.

To compare, I need the raw installed name. At present only the formatted label is kept, and that comes from a string resource with the name substituted into it. Pulling the number back out of display text would be fragile, especially across translations, so I keep packageInfo.versionName in its own field, installedVersionName, and build the label from it. The assignment has to come before the updateVersionState call inside the same try block, because that call now relies on it.

Plain string comparison is not good enough for the ordering. As text, "2.10.0" sorts before "2.9.3", so a user on 2.9.3 would never see the badge for 2.10.0. An equality test alone would fix the case where both names match, but it would still advertise an older stored version. Splitting into integer parts and comparing them from the left handles both.

Comparing version codes would be simpler if a code were stored, but the preference this row reads holds a name. Storing an additional value would mean touching whatever writes the preference and would leave existing installs without it. Comparing names keeps the stored data exactly as it is, and this screen only reads it.

Two names can have different lengths, such as "2.4" and "2.4.0". I treat missing trailing parts as zero, so these are equal and no badge appears, while "2.4.1" against "2.4" is newer because 1 beats the implied 0. I also accept a leading v in either case and surrounding whitespace, since neither changes which release is meant.

Not every name is a clean dotted number. A test build might be called "2.3.1-beta", and guessing where a suffix ranks would be inventing a policy. When either name falls outside the numeric form, I fall back to something close to today's rule: the badge shows if the stored name differs from the installed one. The only change there is that an exact match no longer counts as new, which is right for any naming scheme.

The pattern limits each part to nine digits. The largest such value, 999999999, fits in an int, so Integer.parseInt cannot throw on anything the pattern accepts. A longer run of digits simply does not match and takes the same fallback as a suffix. That matters because the method runs during onCreate, where an unchecked exception from an odd stored string would keep settings from opening.

Null needs care on both sides. A null stored name means no known update, so the answer is no badge, as it is now. The versionName in PackageInfo can itself be null when a package declares none, so the parser returns null for a null input instead of handing it to the matcher. A stored name then counts as different and the badge shows, matching the present behaviour. A blank stored value also still shows a badge, and trimming the text makes it read just "New".

Working it through with 2.9.3 installed and "2.10.0" stored: today the row reads "New". With the new rule the parts are 2, 10, 0 and 2, 9, 3; the first pair ties, 10 is greater than 9, and the row reads "New 2.10.0". With 2.4.0 installed and "2.4.0" stored, today the row still reads "New", whereas afterwards every pair ties, the result is not greater than zero, and the installed version label appears.

The badge is longer than before, so its appearance deserves a look on a narrow device. The existing text size and side padding stay, and the background drawable probably stretches since it is meant for counts of varying width, but that still has to be checked. I considered adding the installed version to the badge as well and decided against it: two numbers at 11dip in one small label would be harder to read than one.

The comparison stays in private methods on this activity, with the parsing and the part-by-part comparison static because they need no instance state. The comments at the top of the class and on updateVersionState both describe the old non-null rule, so they have to state the new one. Other screens may read the same preference to draw their own hint. Those are separate decisions, though it is worth checking whether one of them now disagrees with this row.

Tests should pin down the ordering first: 2.10.0 over 2.9.3, 2.4 equal to 2.4.0, and an older stored name giving no badge. They should then cover the fallback, with "2.3.1-beta" stored against "2.3.1" showing the badge and two identical suffixed names not showing it. A null stored name, a null installed name and a part of ten digits should all pass without an exception. At the screen level, one check that the row text contains the stored name when it is newer, and the installed label when it is not, is enough.

@@ -2,7 +2,9 @@
  * Runs the settings screen. Each text row opens another screen, starts an update check or asks to
  * log out, and the one checkbox row sends the nearby push setting to the server before storing it
  * locally. The public "latest_version_name" preference drives the version row: a highlighted "New"
- * badge shows while that preference is set, and the installed version string shows otherwise. A
+ * badge naming that version shows while it is newer than the installed one, and the installed
+ * version string shows otherwise. Names that are not plain dotted numbers cannot be ordered, so
+ * then any stored name that differs from the installed one shows the badge. A
  * preference listener registered in onCreate and removed in onDestroy keeps that row current while
  * the screen is open. A successful nearby toggle, or any child screen returning RESULT_OK, makes
  * this screen report RESULT_OK to its caller.
@@ -41,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,12 @@
 		SectionTextItemView.TextItemListener {
 
 	private static final Logger logger = LoggerFactory.getLogger(SettingsActivity.class);
+
+	/**
+	 * A version name that can be ordered: dotted numbers with an optional leading "v". Each part
+	 * has at most nine digits, so it always fits in an int.
+	 */
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("[vV]?([0-9]{1,9}(?:\\.[0-9]{1,9})*)");
 
 	/**
 	 * Opens settings with request code 11 so the caller receives a result. CLEAR_TOP reuses an
@@ -109,6 +119,13 @@
 	 * row shows it whenever no newer version name is stored.
 	 */
 	private String currentVersionStr;
+
+	/**
+	 * The installed package's plain versionName, without the label text around it. The stored
+	 * latest version name is compared against it. It is null if the package declares no version
+	 * name.
+	 */
+	private String installedVersionName;
 
 	/**
 	 * Kept in a field so that onDestroy can unregister the same instance that onCreate registered.
@@ -140,7 +157,9 @@
 		// ends onCreate before the preference listener exists.
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			currentVersionStr = getString(R.string.settings_version_current, packageInfo.versionName);
+			// Both are needed by updateVersionState, so they are set before its first call.
+			installedVersionName = packageInfo.versionName;
+			currentVersionStr = getString(R.string.settings_version_current, installedVersionName);
 			updateVersionState();
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException(e);
@@ -239,14 +258,16 @@
 
 	/**
 	 * Gives the update row's text view the same size (11dip) and centering in both cases, then
-	 * chooses the badge or the plain version text. Any non-null stored latest version name shows
-	 * the badge.
+	 * chooses the badge or the plain version text. The badge shows only when the stored latest
+	 * version name counts as newer than the installed one, and it names that version.
 	 */
 	private void updateVersionState() {
 		checkUpdateSettingView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 		checkUpdateSettingView.getTextView().setGravity(Gravity.CENTER);
-		if (null != prefHelper.getPublic(String.class, "latest_version_name", null)) {
-			checkUpdateSettingView.setText("New");
+		String latestVersionName = prefHelper.getPublic(String.class, "latest_version_name", null);
+		if (isNewerThanInstalled(latestVersionName)) {
+			// Trimmed so that a blank stored name leaves just "New".
+			checkUpdateSettingView.setText(("New " + latestVersionName).trim());
 			checkUpdateSettingView.getTextView().setTextColor(getResources().getColor(android.R.color.white));
 			checkUpdateSettingView.getTextView().setPadding(Utils.dipToPixels(displayMetrics, 4f), 0,
 					Utils.dipToPixels(displayMetrics, 4f), 0);
@@ -259,6 +280,62 @@
 			// the preference changes.
 			checkUpdateSettingView.getTextView().setBackgroundDrawable(null);
 		}
+	}
+
+	/**
+	 * Tells whether the given version name should be offered as an update. Null means that no
+	 * update is known. If either name is not a plain dotted number the two cannot be ordered, and
+	 * any name other than the installed one counts as newer.
+	 */
+	private boolean isNewerThanInstalled(String versionName) {
+		if (versionName == null) {
+			return false;
+		}
+
+		int[] candidateParts = parseVersionName(versionName);
+		int[] installedParts = parseVersionName(installedVersionName);
+		if (candidateParts == null || installedParts == null) {
+			return !versionName.equals(installedVersionName);
+		}
+		return compareVersionParts(candidateParts, installedParts) > 0;
+	}
+
+	/**
+	 * Splits a version name such as "2.10.1" into its numbers. Returns null for a null name and
+	 * for any name that does not match NUMERIC_VERSION as a whole, for example "2.3.1-beta".
+	 */
+	private static int[] parseVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+
+		Matcher matcher = NUMERIC_VERSION.matcher(versionName.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String[] pieces = matcher.group(1).split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			parts[i] = Integer.parseInt(pieces[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares from the leftmost part on, number by number, so 2.10 comes after 2.9. Missing
+	 * trailing parts count as zero, which makes 2.4 and 2.4.0 equal.
+	 */
+	private static int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
